With an empty view set, inserting the first items into an empty wrapped adapter, or removing its last ones, tells the RecyclerView only about those items. The empty row also vanishes or appears, so the announced changes disagree with the item count. This can crash the list or leave the wrong row on screen. Those transitions should refresh the whole list; other insertions and removals should stay fine-grained.

The observer forwards insertions and removals from the wrapped adapter as they come, adding only the header count to the start position. That is right while the rows around the items stay put. But getItemCount has two shapes: header + 1 when the empty row is shown, and header plus wrapped items plus footer otherwise. An insertion or removal that crosses between the two also adds or drops the empty row, and the footer goes the other way. Nothing tells the RecyclerView about that part.

Take two headers, no footer and an empty wrapped adapter with its empty view shown: the count is 3. Inserting three items sends a range insert at position 2 with count 3, which implies 6 rows, while getItemCount now returns 5. RecyclerView can throw an inconsistency exception on such a mismatch. With a footer that counts as 1, the totals agree at 6, yet the last row is taken to be the old empty row pushed down, although it is now the footer. Removal mirrors this: three items and no footer give 5 rows, the range removal implies 2, and getItemCount returns 3.

I want a full refresh exactly when the empty row switches on or off. Comparing the inserted count with the wrapped adapter's current count would be simpler, but it misses a case. If an adapter adds five items and announces them as two and then three, the first event sees 2 against 5 and looks like an ordinary insertion. Remembering whether the last getItemCount answer included the empty row avoids that, because it is what the RecyclerView last worked from. The observer then compares that with isEmptyShown. In the first example the remembered value is true and the current one false, so the new code calls notifyDataSetChanged and the next layout reads 5 rows afresh. Sending a separate removal for the empty row and an insertion for the footer would keep animations, but it is more bookkeeping for a moment when most of the list is replaced anyway.

When both values agree, the same shifted range event goes out as today. Adding one item to a list of four still animates, and so does any insertion or removal when no empty view is set. The visible cost is that the first insertion and the last removal no longer run item animations while the empty view is in play. Recording inside getItemCount gives a getter a side effect, and it relies on nobody asking for the count between changing the data and announcing it, which probably holds for normal adapters. The returned numbers do not change.

A test should read getItemCount first, then insert into an empty wrapped adapter and expect a full change event on an observer of the outer adapter. It should do the same for removing every item, with and without a footer, and for the insertion announced in two parts. It should also pin that a partial insertion or removal still arrives as a range event at the shifted position.

@@ -90,7 +90,21 @@
     }
 
     /**
-     * forwards changes of the wrapped adapter, shifted by the header count
+     * Whether the last count given by getItemCount included the empty row.
+     */
+    private boolean emptyRowCounted = false;
+
+    /**
+     * True when the empty row has appeared or gone since the last getItemCount. The footer switches
+     * with it, so a range event for the wrapped items alone would not match the new count.
+     */
+    private boolean isEmptyRowSwitched() {
+        return emptyRowCounted != isEmptyShown();
+    }
+
+    /**
+     * forwards changes of the wrapped adapter, shifted by the header count; an insertion or removal
+     * that switches the empty row on or off becomes a full refresh
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -108,7 +122,11 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            if (isEmptyRowSwitched()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
             onAdapterChanged();
         }
 
@@ -122,7 +140,11 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            if (isEmptyRowSwitched()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
             onAdapterChanged();
         }
 
@@ -174,7 +196,8 @@
         int footer;
         int header = getHeaderCount();
         footer = BundleHelper.count(footerView);
-        if (isEmptyShown()) {
+        emptyRowCounted = isEmptyShown();
+        if (emptyRowCounted) {
             return header + 1;
         }
         return header + getWrappedItemCount() + footer;
